A blocked page can be pending under a bare domain while the resources it loads carry a Referer with the www form of that domain, or the other way round. The referer check only accepts the exact host, so the user gets extra notifications for one blocked site. Both forms should count as the same referring site. Matching of the blocked domain itself should stay exact.

When a blocked response arrives, notifyBlocked skips it if its own identity is pending or if isFromBlockedReferer says the page that requested it is. That second test builds one AppIdentity from the current package, the current app and the host taken from the Referer URL, then asks pendingStore about it. The host goes in exactly as the URL spells it, so the answer depends on whether the site was recorded with or without its www prefix. Many sites answer on both names and move the client from one to the other, so the two spellings can easily meet within a single page load.

Take a pending entry for example.com and a blocked response for cdn.example.net whose Referer is https://www.example.com/page. Today the lookup is for www.example.com, which is not the recorded name, so unless cdn.example.net is itself pending it is recorded and published as a separate notification. With the wider check, the first lookup misses in the same way, the second asks for example.com, and the response is skipped. The reverse also holds: a pending www.example.com now covers a Referer of https://example.com/, because the counterpart of a bare host is the same host with the prefix added.

I keep this to the www prefix instead of comparing parent domains in general. Stripping arbitrary labels would tie together unrelated sites that share a hosting suffix, and a wrongly suppressed notification is worse than a repeated one. I also leave the direct identity check in notifyBlocked alone: there the domain is the thing being reported, and probably the key that later handling relies on, whereas the referer only serves to decide whether a response belongs to something already reported. So a direct block on www.example.com with no matching referer still notifies even if example.com is pending.

The exact host is looked up first, so every referer that suppresses today still does, and the second lookup runs only after a miss. Both lookups stay inside the existing try, so a malformed URL still gives false, and an identity rejected with IllegalArgumentException still ends in the warning and false. An unusual host, such as a literal address, gets a counterpart that should match nothing; at worst the store or the identity rejects it, which costs a warning line and leaves the result false. The prefix comparison is case-sensitive, in keeping with a lookup that passes the host through untouched. BlockedTrafficCallback passes a null response to notifyBlocked, so confirmed background tests never reach the host comparison.

Tests should pin down both directions of the www match, the exact match that works now, and a referer on another subdomain such as shop.example.com, which must not be suppressed by a pending example.com. One more should confirm that the package and app still have to match, since the counterpart lookup uses the same two values. The comments that describe the referer check mention only the host itself, so they need to mention the counterpart too.

@@ -5,8 +5,8 @@
  * dereference config. An exception starts a background test through BlockedTrafficTester, or
  * notifies at once when notifications are already pending, while a blocked response notifies
  * directly. notifyBlocked dedupes against PendingNotifications, including a pending entry for the
- * response's referer host, then records the identity and publishes it to each exclusion-list
- * entry.
+ * response's referer host, with or without a leading "www.", then records the identity and
+ * publishes it to each exclusion-list entry.
  */
 package f.g.m.v4.blocked;
 
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Looks for a pending entry that pairs the current package and app with the Referer's host. A
-     * null response, headers or referer, or a malformed URL, gives false.
+     * Looks for a pending entry that pairs the current package and app with the Referer's host, or
+     * with that host's www counterpart. A null response, headers or referer, or a malformed URL,
+     * gives false.
      */
     public final boolean isFromBlockedReferer(HttpResponse response) {
         if (response != null) {
@@ -189,10 +190,9 @@
                 final String referee = headers.getFirstValue(Headers.HeaderName.REFERER);
                 if (referee != null) {
                     try {
-                        final URL refereeUrl = new URL(referee);
-                        final AppIdentity refererNotification =
-                                new AppIdentity(packageName, appName, refereeUrl.getHost());
-                        return pendingStore.isNotificationPending(refererNotification);
+                        final String refererHost = new URL(referee).getHost();
+                        // The exact host goes first; the counterpart only matters on a miss.
+                        return isHostPending(refererHost) || isHostPending(wwwCounterpart(refererHost));
                     } catch (MalformedURLException e) {
                         // a malformed referer is treated as not pending
                     } catch (IllegalArgumentException e) {
@@ -206,10 +206,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the current package and app have a pending entry for the given host.
+     */
+    private boolean isHostPending(String host) {
+        return pendingStore.isNotificationPending(new AppIdentity(packageName, appName, host));
+    }
+
+    /**
+     * Gives the other common spelling of a site's host: "www.example.com" for "example.com", and
+     * the reverse. Other subdomains are not folded together.
+     */
+    private static String wwwCounterpart(String host) {
+        final String prefix = "www.";
+        return host.startsWith(prefix) ? host.substring(prefix.length()) : prefix + host;
+    }
+
     public final void notifyBlocked(HttpResponse response, String packageName, String appName, String domain) {
         try {
             final AppIdentity notification = new AppIdentity(packageName, appName, domain);
-            // Skips when this identity, or the one for the referer's host, is already pending.
+            // Skips when this identity, or one for the referer's host or its www counterpart, is
+            // already pending. The blocked domain itself is matched exactly.
             if (pendingStore.isNotificationPending(notification) || isFromBlockedReferer(response)) {
                 logger.warn("Skipping notification, already pending, notification=" + notification.toString());
 
